In DummyDelegate, the rule for which properties this element keeps is hard to follow. The name test is one long line that spells out the same upper-casing and prefix check twice. Reading and writing then each work out the answer again by comparing the returned element with `this`. Please simplify this so that the rule is stated once, as a plain yes-or-no question, and both reading and writing use it directly. Every name, including null and mixed-case names, must still go where it goes today, and getDelegate must keep returning the same element.

The class splits property storage by key, and the whole rule sits in the return expression of getDelegate. That expression checks for null, upper-cases the name, tests it against D001, upper-cases it again and tests it against D000. It then picks `this` or the working version of the source document. The rule itself is small, but it is buried in a line where the second half nearly repeats the first and the ternary outcome is at the far end.

The second awkwardness is how the answer is used. The get and set methods need to know whether a name belongs here, but getDelegate gives them an element. Both therefore store it in a local and compare it with `this` to recover the yes or no. The comparison cannot be skipped, because calling get on the returned element when it is `this` would come straight back into the same method and never end. So `this` serves as a marker, and each accessor has to know that.

I want the question asked directly. A private predicate, isStoredHere, answers whether a name is kept in this element, and the two prefixes move into one constant array beside the fields. The predicate returns false for null, upper-cases the name once and looks for a matching prefix. The accessors then read as the rule does: if the name is stored here, use the superclass storage, otherwise go to the working version.

I considered leaving the accessors alone and only tidying the expression in getDelegate. That would remove the doubled upper-casing but keep the identity comparison in two places, which is the part that makes a reader stop. Another option is regionMatches with its ignore-case flag, which avoids building an upper-cased copy. I prefer to keep toUpperCase with startsWith, because then the matching is plainly the same operation as today and nobody has to reason about whether two kinds of case folding agree.

Take the name d001_created. At present it is upper-cased to D001_CREATED, the first prefix matches, getDelegate returns `this`, the comparison is true and super.get runs. With the predicate, the same upper-cased string matches the D001 entry, isStoredHere gives true and super.get runs. For D002_TYP neither prefix matches today, so the working version comes back, the comparison with `this` is false and the call goes there. Afterwards the predicate gives false and the call goes to source.getWorkingVersion(), with the same name and, when writing, the same value.

The edges deserve care. A null name goes to the working version today, because the null check fails before anything is upper-cased, so the predicate has to answer false for null and not throw. An empty name, or one shorter than four characters, matches neither prefix and also goes to the working version. That version must still be fetched on each access and never held in a field, since the existing comment promises that a replaced one is picked up. The accessors ask source for it each time, and only when the name is not kept here, as now.

I keep getDelegate, with its signature and results, even though get and set stop going through it. It is package-private, so another class in the package could call it; whether any does still has to be checked, as does the unlikely case of a subclass overriding it. Expressed through the predicate it is one short line and cannot drift from what the accessors do. Its comment is split: the naming example moves to the predicate, where the decision is made, and the remark about fetching the working version stays. Document calls get and set on this element with property names, and those calls need no adjustment.

A test should pin down the routing and not the helper. It would write d001_created and a D000 name through this element and check that the values read back here while the working version receives nothing. It would do the reverse for D002_TYP and for null. It should also swap the working version between two reads of D002_TYP and expect the second read to come from the new one. Last, it should check that getDelegate returns the element itself for the first group and the working version for the second.

@@ -17,6 +17,9 @@
 
 class DummyDelegate extends AbstractPropertyElement implements PropertyElementListener {
 
+    // Upper-case prefixes of the property names that are kept in this element.
+    private static final String[] OWN_PREFIXES = {"D001", "D000"};
+
     ArrayList<PropertyElement> delegates = new ArrayList<PropertyElement>();
     boolean usingAutoModel = true;
     Document source;
@@ -25,29 +28,46 @@
         this.source = source;
     }
 
+    /**
+     * Tells whether the named property is kept in this element and not on the working version.
+     * Example: d001_created is kept here, while D002_TYP and null are not.
+     */
+    private boolean isStoredHere(String propertyName) {
+
+        if (propertyName == null) {
+            return false;
+        }
+
+        String upperName = propertyName.toUpperCase();
+
+        for (String prefix : OWN_PREFIXES) {
+            if (upperName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     PropertyElement getDelegate(String propertyName) {
 
-        // Example: d001_created stays here, while D002_TYP goes to the working version; the
-        // working version is fetched on every call, so a replaced one is picked up.
-        return propertyName != null && (propertyName.toUpperCase().startsWith("D001") || propertyName.toUpperCase().startsWith("D000")) ? this : source.getWorkingVersion();
+        // The working version is fetched on every call, so a replaced one is picked up.
+        return isStoredHere(propertyName) ? this : source.getWorkingVersion();
     }
 
     @Override
     public Object get(String propertyName) {
 
-        PropertyElement deleg = getDelegate(propertyName);
-        return deleg == this ? super.get(propertyName) : deleg.get(propertyName);
+        return isStoredHere(propertyName) ? super.get(propertyName) : source.getWorkingVersion().get(propertyName);
     }
 
     @Override
     public void set(String propertyName, Object value) {
 
-        PropertyElement deleg = getDelegate(propertyName);
-
-        if (deleg == this) {
+        if (isStoredHere(propertyName)) {
             super.set(propertyName, value);
         } else {
-            deleg.set(propertyName, value);
+            source.getWorkingVersion().set(propertyName, value);
         }
 
     }
